This dictionary page reader for filtered variable-binary columns assumes that definition levels are only 0 or 1. That holds for a flat optional column, but a column nested in an optional group has a larger maximum definition level. There, the reader miscounts non-null rows, uses up the wrong number of dictionary ids and can fail or emit wrong rows. The reader should accept the column's maximum definition level and treat only rows at that level as carrying a value. Existing construction should keep today's flat-column behaviour. Levels outside the valid range should be reported as decoding errors rather than silently corrupting counts.

The reader walks a page in definition-level runs. Each run is either RLE or bit-packed, and for every row it decides whether a dictionary id is consumed, whether the row passes the precomputed filter in `dictionaryFilterResults`, and how many rows were skipped since the last emitted one (`currentDelta`, stored into `deltas`). All of this bookkeeping hard-codes a maximum definition level of 1.

`readFromPacked` sums the unpacked levels to get `remainingNonNullCount`. In the RLE-id branch of `writeFromPacked`, `remainingNonNullCount -= dl` and `valuesCount -= dl` run for every row, and `dl != 1` is the null test. The packed-id branch tests `dl == 1`. `writeFromRLE` treats any nonzero RLE level as a fully non-null run. The state dump passes bit width 1 for levels. The comments say this outright: "Levels here are only 0 or 1".

For a column whose maximum definition level is 2 or more, levels below the maximum mean "null here or at an enclosing optional group", and only the maximum level means a value is present. Take a packed level run [2, 1, 2] with a dictionary-id RLE run of 3 ids, all equal to an id that passes the filter.

Today `readFromPacked` computes a non-null count of 5, although only two rows have values. In `writeFromPacked`, n is 3. Row 0 with dl 2 passes the `dl != 1` test and is counted as skipped, yet `valuesCount` drops by 2 to 1. Row 1 with dl 1 is wrongly emitted as a value and `valuesCount` falls to 0. Row 2 with dl 2 is skipped again and drives `valuesCount` to -2, so the trailing `Preconditions.checkArgument(valuesCount >= 0)` throws.

An RLE level run of value 1 inside such a column is worse, because it breaks nothing visibly. `writeFromRLE` treats it as all non-null and consumes one id per row for rows that are really null, so every later row is paired with the wrong dictionary value.

The fix that follows from the code is to make the maximum definition level a property of the reader and compare against it wherever 1 is assumed today. I add a final `maxDefinitionLevel` field and a constructor that takes it as an extra trailing argument. The existing nine-argument constructor stays and delegates with a level of 1.

The column reader that builds this page reader uses the nine-argument form today. It keeps compiling, and it gets exactly the present behaviour: with a maximum of 1, every new comparison reduces to the old one for levels 0 and 1. Wiring the real level through from that caller is a separate step on its side. It probably has the column descriptor at hand, but that still has to be checked.

I considered a second option: reading the level's bit width from `pageBlockIterator.getDlDecoder()` and deriving the maximum from it. The bit width only bounds the maximum (a width of 2 allows both 2 and 3), so it cannot tell a value from a null. The maximum has to be supplied. I also considered keeping the "sum of levels" trick in `readFromPacked` and normalising levels instead. Counting `dl == maxDefinitionLevel` is simpler and says what it means.

With the new lines, `readFromPacked` counts only levels equal to the maximum. In the RLE-id branch of `writeFromPacked`, each row computes `nonNull = dl == maxDefinitionLevel`. A non-null row decrements `remainingNonNullCount` and `valuesCount` by exactly one. A row is emitted only when it is non-null and the run's id passes. The old trailing `valuesCount -= dl` goes away, because that decrement has moved up.

The packed-id branch tests `dl == maxDefinitionLevel`. The null-only shortcut's assertion checks that the remaining levels are below the maximum instead of equal to 0. `writeFromRLE` skips a whole RLE level run whenever its value is not the maximum, which keeps the existing rule that null runs are skipped in full regardless of batch space. I update the comments that speak of "nonzero" runs and levels of "only 0 or 1" so they stay true.

Rerunning the example with a maximum of 2, [2, 1, 2] gives a non-null count of 2. Row 0 is emitted with the delta carried in, row 1 adds one to `currentDelta`, and row 2 is emitted with delta 1. `valuesCount` goes from 3 to 1, leaving one id for the next rows, and both checks hold.

For a flat column with the default maximum of 1, the packed run [1, 0, 1] with two passing ids behaves exactly as before. The non-null count is 2, row 1 is skipped, and both ids are consumed.

Once levels can exceed 1, a corrupt or misdeclared level can no longer be absorbed quietly. I add a small `checkDefinitionLevel` helper and call it on the RLE value in `readFromRLE` and on every unpacked level in `readFromPacked`. It throws an `IllegalStateException` naming the level and the allowed range. Because both callers run inside `read`, the exception reaches the caller wrapped in the existing "Error decoding column" `RuntimeException`, so the error path stays the same. For the default maximum of 1 this is a tightening: a level of 2 in a flat column used to throw the `valuesCount` precondition failure or produce misaligned rows, and now it throws a clearer error up front. The constructor rejects a maximum below 1 with `Preconditions.checkArgument`. A required column would not use a definition-level reader at all.

The diagnostic dump in `getCurrentState` still passes bit width 1 for levels. I replace that with the width the maximum needs, `32 - Integer.numberOfLeadingZeros(maxDefinitionLevel)`, which is 1 for the default and 2 for a maximum of 2 or 3. That way `newRLEBPContext` renders nested-level runs correctly. The fixed 1016-entry level buffer is unchanged; it holds values, not bits.

Tests should cover several cases. A nested column with a maximum of 2 should use mixed packed levels [2, 1, 0, 2] against both RLE and packed id runs, checking emitted values, `deltas` and leftover `valuesCount` across a batch boundary. An RLE level run of 1 under a maximum of 2 must consume no ids. A level of 3 under a maximum of 2 must raise the wrapped decoding error. Finally, the nine-argument constructor must give byte-identical results to today on flat columns.

@@ -22,7 +22,9 @@
 
 /**
  * Reads one dictionary-encoded page. It decodes definition levels and dictionary ids as RLE or
- * bit-packed runs, and emits only rows whose id passed the precomputed dictionary filter.
+ * bit-packed runs, and emits only rows whose id passed the precomputed dictionary filter. A row carries
+ * a value only when its definition level equals the column's maximum definition level. Lower levels are
+ * nulls, either at this column or at an enclosing optional group.
  */
 public class VarBinaryBetweenCOFilteringDictionaryPageReader extends PageReader {
 
@@ -36,6 +38,7 @@
 	private final ArrowBuf dictionaryLookupBuffer;
 	private final ArrowBuf dictionaryFilterResults;
 	private final ColumnDecodingTracer tracer;
+	private final int maxDefinitionLevel;
 
 	private RLEBPDecoder valuesDecoder;
 
@@ -68,6 +71,18 @@
 	public VarBinaryBetweenCOFilteringDictionaryPageReader(final PageBlockIterator pageBlockIterator, final ArrowBuf dictionaryBuffer, final ArrowBuf dictionaryLookupBuffer,
 			final ArrowBuf dictionaryFilterResults, final NullableVarBinaryVector output, final int maxEvalCount, final SimpleIntVector deltas,
 			final Metrics.ColMetrics metrics, final ColumnDecodingTracer tracer) {
+		this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output, maxEvalCount, deltas, metrics, tracer, 1);
+	}
+
+	/**
+	 * Builds a reader for a column whose definition levels range from 0 to {@code maxDefinitionLevel}.
+	 * Only rows at {@code maxDefinitionLevel} carry a value and use up a dictionary id.
+	 */
+	public VarBinaryBetweenCOFilteringDictionaryPageReader(final PageBlockIterator pageBlockIterator, final ArrowBuf dictionaryBuffer, final ArrowBuf dictionaryLookupBuffer,
+			final ArrowBuf dictionaryFilterResults, final NullableVarBinaryVector output, final int maxEvalCount, final SimpleIntVector deltas,
+			final Metrics.ColMetrics metrics, final ColumnDecodingTracer tracer, final int maxDefinitionLevel) {
+		Preconditions.checkArgument(maxDefinitionLevel >= 1, "maximum definition level must be at least 1, was %s", maxDefinitionLevel);
+		this.maxDefinitionLevel = maxDefinitionLevel;
 		this.pageBlockIterator = pageBlockIterator;
 		this.dictionaryBuffer = dictionaryBuffer;
 		this.dictionaryLookupBuffer = dictionaryLookupBuffer;
@@ -156,6 +171,7 @@
 
 		dlCount = totalDLCount;
 		rleDLValue = dlDecoder.getRLEValue();
+		checkDefinitionLevel(rleDLValue);
 		tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
 	}
 
@@ -168,11 +184,15 @@
 
 		tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
 
-		// Levels here are only 0 or 1 (the state dump uses bit width 1), so their sum is the
-		// non-null count of the run.
+		// Only levels equal to the maximum definition level are non-null, so the non-null count
+		// of the run is the number of such levels.
 		int nonNullCount = 0;
 		for (int i = 0; i < totalDLCount; i++) {
-			nonNullCount += unpackedDLValues[i];
+			final int dl = unpackedDLValues[i];
+			checkDefinitionLevel(dl);
+			if (dl == maxDefinitionLevel) {
+				nonNullCount++;
+			}
 		}
 		remainingNonNullCount = nonNullCount;
 	}
@@ -199,10 +219,15 @@
 
 					for (int i = 0; i < n; i++) {
 						final int dl = unpackedDLValues[unpackedDLValuesIndex++];
-						remainingNonNullCount -= dl;
-						// Null rows and rows whose value fails the filter are both counted as
-						// skipped.
-						if (dl != 1 || !filterOnRLEValue) {
+						// Only rows at the maximum definition level carry a value and use up a
+						// dictionary id. Null rows and rows whose value fails the filter are both
+						// counted as skipped.
+						final boolean nonNull = dl == maxDefinitionLevel;
+						if (nonNull) {
+							--remainingNonNullCount;
+							valuesCount--;
+						}
+						if (!nonNull || !filterOnRLEValue) {
 							++currentDelta;
 						} else {
 							ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -211,8 +236,6 @@
 							currentDelta = 0;
 							outputIndex++;
 						}
-						// Only non-null rows use up a dictionary id.
-						valuesCount -= dl;
 					}
 					break;
 				}
@@ -220,7 +243,7 @@
 				case RLEBPDecoder.MODE_PACKED:
 					for (int i = 0; i < n; i++) {
 						final int dl = unpackedDLValues[unpackedDLValuesIndex++];
-						if (dl == 1) {
+						if (dl == maxDefinitionLevel) {
 							--remainingNonNullCount;
 							final int value = unpackedValues[unpackedValuesIndex++];
 							valuesCount--;
@@ -253,7 +276,7 @@
 
 				if (AssertionUtil.ASSERT_ENABLED) {
 					for (int i = 0; i < n; i++) {
-						assert unpackedDLValues[unpackedDLValuesIndex + i] == 0;
+						assert unpackedDLValues[unpackedDLValuesIndex + i] < maxDefinitionLevel;
 					}
 				}
 
@@ -270,14 +293,14 @@
 	}
 
 	private void writeFromRLE() throws IOException {
-		// An RLE run of level 0 is all nulls. It is skipped whole, regardless of batch space,
-		// because it produces no output.
-		if (rleDLValue == 0) {
+		// An RLE run below the maximum definition level is all nulls. It is skipped whole,
+		// regardless of batch space, because it produces no output.
+		if (rleDLValue != maxDefinitionLevel) {
 			currentDelta += dlCount;
 			dlCount = 0;
 			return;
 		}
-		// Every row in a nonzero RLE level run is non-null, so each row uses one id.
+		// Every row in an RLE run at the maximum level is non-null, so each row uses one id.
 		while (dlCount > 0 && remainingToProduce() > 0) {
 			readFromValuesDecoderIfRequired();
 
@@ -365,11 +388,19 @@
 		return maxEvalCount - outputIndex;
 	}
 
+	private void checkDefinitionLevel(final int dl) {
+		if (dl < 0 || dl > maxDefinitionLevel) {
+			throw new IllegalStateException(String.format("Definition level %d is outside [0, %d].", dl, maxDefinitionLevel));
+		}
+	}
+
 	@Override
 	public Map<String, Object> getCurrentState() {
-		// Decoder state for error reports. Definition levels are described with bit width 1.
+		// Decoder state for error reports. Definition levels are described with the bit width
+		// their maximum level needs.
+		final int dlBitWidth = 32 - Integer.numberOfLeadingZeros(maxDefinitionLevel);
 		return ImmutableMap.<String, Object>builder()
-				.putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
+				.putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, dlBitWidth))
 				.putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth())).build();
 	}
 
